The sample commons module always hands out the same placeholders. A sample app that wants a real AuthEnvironment or CommonsEnvironment, or wants its HTTP requests answered by something other than HttpUrlConnectionClientAdapter, cannot say so and has to write a module of its own to change one binding.

Let whoever creates the module supply their own source for the auth environment, the commons environment and the HTTP client adapter, each independently of the others. Anything not supplied must stay as it is now, and creating the module without arguments must keep working and give today's bindings.

The module takes no input at all. SampleCommonsModule is declared with no constructor parameters, and the provider methods I care about each construct one fixed class: provideAuthEnvironment returns EmptyAuthEnvironment(), provideCommonsEnvironment returns EmptyCommonsEnvironment(), and provideHttpClientAdapter returns HttpUrlConnectionClientAdapter(). Whoever creates the module has no way to influence any of these three results.

That is fine as long as a sample only needs the object graph to resolve. It stops being fine when the sample has to do something. An empty environment is of little use to code that needs real settings, and an adapter fixed to HttpUrlConnectionClientAdapter means that the HTTP layer cannot be fed with canned responses. The header says that provideHttpApiClient takes the adapter Dagger gets from provideHttpClientAdapter, so that one binding decides the transport for the whole HTTP client.

Subclassing does not help. The class is not open, so Kotlin makes it final, and the provider methods are internal, which keeps them away from code in another Gradle module. Opening the class would also be a poor answer, because Dagger does not accept an override of a @Provides method as a way to change a binding. The choice therefore has to travel inside the module instance.

An instance is a workable carrier here. The generated factories for this module have static proxy methods, such as the one for provideAuthEnvironment, which receive a SampleCommonsModule instance. State held by the module is thus available at the moment a provider method runs. It also means that the provider methods must keep their names, their JVM names and their empty parameter lists, so I change only their bodies.

I choose these three bindings and leave the others alone. The two environments carry configuration, and the adapter is the point where requests leave the HTTP client, so together they cover what a sample needs in order to talk to something. The header lists empty crash, analytics and storage helpers as well, but an empty helper there does no harm to a sample. Making every binding replaceable would enlarge the public surface without a clear use.

The next question is what the caller hands over: an object or a way to make one. The header states that no method is scoped and that each injection point gets a new instance. If the module stored a ready object, a replaced binding would silently become shared while the default stayed unshared. I therefore store factories of type () -> T and invoke them on every provider call. A caller who does want one shared object can capture it in the lambda and return it each time.

For the shape of the API I take a nested Builder with with... methods and build(). The other obvious option is a primary constructor with three default arguments. It is shorter and reads well in Kotlin, but Java callers cannot name arguments or skip some of them, and the generated Dagger code for this module is Java, so Java callers elsewhere are probable. A Builder reads the same from both languages, and another replaceable binding can be added later without altering a constructor signature.

The no-argument constructor needs care. Dagger can create a module by itself only when that module has an accessible constructor without parameters, and any component that relies on this today must continue to build. I make the primary constructor private, let it take the Builder, and declare a public constructor() that delegates with a fresh Builder(). A Builder on which nothing was called holds the three present constructions as its defaults, so the defaults exist in one place only.

Take the plain case first. With SampleCommonsModule(), provideAuthEnvironment returns a new EmptyAuthEnvironment today. Under the new code it invokes authEnvironmentFactory, whose default lambda constructs a new EmptyAuthEnvironment, so the result has the same type and is still a fresh object on each call. The same holds for EmptyCommonsEnvironment and HttpUrlConnectionClientAdapter.

Now take a sample with an adapter object called canned. Today provideHttpClientAdapter returns a new HttpUrlConnectionClientAdapter whatever the sample wants. With SampleCommonsModule.Builder().withHttpClientAdapter { canned }.build(), two calls to provideHttpClientAdapter both return canned, because the lambda returns the captured object. On that same module provideAuthEnvironment still returns EmptyAuthEnvironment, since each binding has its own factory and none of them depends on another.

Reuse of a builder is an edge case worth settling. If the module kept a reference to the Builder, a later call to withAuthEnvironment would change a module that had already been built and perhaps already been given to a component. The module instead copies the three factories into private vals during construction. Calling build() twice with a change in between then yields two modules with different bindings, and the first one stays as it was.

One limit deserves to be written down, because it could surprise someone. The header says that the authentication manager is built entirely from nulls, so a replaced AuthEnvironment reaches whoever injects AuthEnvironment but not that manager. Passing the environment through would mean changing the parameters of another provider and giving a sample manager real behaviour, which is a separate decision. I state the limit in the documentation of withAuthEnvironment instead of leaving it to be discovered.

The header comment has to change too. Its statement that each injection point gets a new instance is no longer true without exception, because a replacement factory may return the same object again. It should also say which bindings can be replaced and where. Whether a particular component lets its creator pass in a SampleCommonsModule still has to be checked for that component; one that declares its own component builder may need a setter for the module.

A test can be small and needs no Dagger component, provided it sits in the same Gradle module, since the provider methods are internal. It should pin down that the no-argument module returns the three placeholder types and a different object on each call. It should check that replacing one binding leaves the other two at their defaults, and that a factory is invoked once per provider call. A last case should change a builder after build() and confirm that the module built earlier keeps its bindings.

@@ -3,8 +3,10 @@
  * implementations. These are empty environments and listeners, empty crash, analytics and storage
  * helpers, a sample user-data provider and an authentication manager built entirely from nulls.
  * Only the HTTP chain is wired together: provideHttpApiClient takes the adapter and decoder that
- * Dagger gets from provideHttpClientAdapter and provideDecoder. None of the methods is scoped, so
- * each injection point gets a new instance rather than a shared one.
+ * Dagger gets from provideHttpClientAdapter and provideDecoder. The two environments and the HTTP
+ * client adapter can be replaced through SampleCommonsModule.Builder; the other bindings offer no
+ * such choice. None of the methods is scoped, so each injection point gets a new instance rather
+ * than a shared one, unless a replacement factory returns the same object again.
  */
 package com.go.disney.disneycruise.di.video
 
@@ -30,7 +32,22 @@
 import dagger.Provides
 
 @Module
-class SampleCommonsModule {
+class SampleCommonsModule private constructor(builder: Builder) {
+
+    // Factories rather than instances, so that a replaced binding stays as unscoped as the default
+    // one. They are copied out of the builder, so changing the builder later does not affect a
+    // module that has already been built.
+    private val authEnvironmentFactory: () -> AuthEnvironment = builder.authEnvironmentFactory
+    private val commonsEnvironmentFactory: () -> CommonsEnvironment =
+        builder.commonsEnvironmentFactory
+    private val httpClientAdapterFactory: () -> HttpClientAdapter =
+        builder.httpClientAdapterFactory
+
+    /**
+     * Creates the module with all of its placeholders. Dagger needs this constructor to create the
+     * module by itself when a component is not given an instance.
+     */
+    constructor() : this(Builder())
 
     /**
      * Rebinds an existing LocationMonitorEventListener under the LocationMonitorListener
@@ -52,13 +69,15 @@
     @Provides
     @JvmName("provideAuthEnvironment\$dcl_commons_release")
     internal fun provideAuthEnvironment(): AuthEnvironment {
-        return EmptyAuthEnvironment()
+        // An EmptyAuthEnvironment unless the builder was given a replacement.
+        return authEnvironmentFactory()
     }
 
     @Provides
     @JvmName("provideCommonsEnvironment\$dcl_commons_release")
     internal fun provideCommonsEnvironment(): CommonsEnvironment {
-        return EmptyCommonsEnvironment()
+        // An EmptyCommonsEnvironment unless the builder was given a replacement.
+        return commonsEnvironmentFactory()
     }
 
     /**
@@ -83,7 +102,8 @@
     @Provides
     @JvmName("provideHttpClientAdapter\$dcl_commons_release")
     internal fun provideHttpClientAdapter(): HttpClientAdapter {
-        return HttpUrlConnectionClientAdapter()
+        // An HttpUrlConnectionClientAdapter unless the builder was given a replacement.
+        return httpClientAdapterFactory()
     }
 
     @Provides
@@ -154,4 +174,61 @@
             null
         )
     }
+
+    /**
+     * Builds a module in which some of the placeholders are replaced, for example to answer the
+     * requests of a sample from canned responses:
+     *
+     *     SampleCommonsModule.Builder()
+     *         .withAuthEnvironment { TestAuthEnvironment() }
+     *         .withHttpClientAdapter { CannedHttpClientAdapter() }
+     *         .build()
+     *
+     * Each factory runs once per injection, so it decides whether the injection points share one
+     * object or get one each. Whatever is not replaced keeps the placeholder that the no-argument
+     * constructor of the module gives.
+     */
+    class Builder {
+
+        internal var authEnvironmentFactory: () -> AuthEnvironment = { EmptyAuthEnvironment() }
+            private set
+
+        internal var commonsEnvironmentFactory: () -> CommonsEnvironment =
+            { EmptyCommonsEnvironment() }
+            private set
+
+        internal var httpClientAdapterFactory: () -> HttpClientAdapter =
+            { HttpUrlConnectionClientAdapter() }
+            private set
+
+        /**
+         * Replaces the empty AuthEnvironment. The AuthenticationManager of this module is still
+         * built from nulls and does not see the replacement.
+         */
+        fun withAuthEnvironment(factory: () -> AuthEnvironment): Builder {
+            authEnvironmentFactory = factory
+            return this
+        }
+
+        /**
+         * Replaces the empty CommonsEnvironment.
+         */
+        fun withCommonsEnvironment(factory: () -> CommonsEnvironment): Builder {
+            commonsEnvironmentFactory = factory
+            return this
+        }
+
+        /**
+         * Replaces the HttpUrlConnectionClientAdapter. The HttpApiClient of this module takes its
+         * adapter from the same binding, so it uses the replacement as well.
+         */
+        fun withHttpClientAdapter(factory: () -> HttpClientAdapter): Builder {
+            httpClientAdapterFactory = factory
+            return this
+        }
+
+        fun build(): SampleCommonsModule {
+            return SampleCommonsModule(this)
+        }
+    }
 }
